Adjusting the order price on the rights buy/sell screen is tedious. The minus and plus buttons beside the price field move the price by a single step per tap, so reaching a price even a few dozen ticks away takes dozens of taps. Holding a button down does nothing more than one tap does. Pressing and holding minus or plus should keep stepping the price until the finger lifts. Subtract must still stop once the price is no longer positive. Stepping must also stop when the screen is paused or destroyed, so the price never keeps changing in the background.

Today the minus and plus layouts, `subtractLayout` and `plusLayout`, only get `clickListener` in `initViews`. Each press therefore produces at most one call to `stepPrice` with the current text of `priceEdit`. Nothing handles a long press or a held finger. A user who wants to move from the quoted price to one that is twenty or thirty ticks away has to tap that many times, and with four-decimal prices the step is tiny. That is the gap. The layouts are already there and the stepping logic already exists, so this only needs wiring, with no new views or resources.

I want a press-and-hold repeat. A long press starts stepping in the button's direction, and the step repeats at a fixed interval until the finger comes up or the gesture is cancelled. I'll keep a direction field, `repeatStepType`. It uses the same 0/1 convention that `stepPrice` takes: 0 for subtract and 1 for plus. The value -1 means no repeat is running. A `Runnable` does one step and then reposts itself on `messageHandler` after `STEP_REPEAT_DELAY`, which I set to 100 ms. `startStepRepeat` and `stopStepRepeat` wrap the posting and removal, so every exit path goes through one place.

Why `messageHandler` and not a new `Handler`? It already lives on the main looper and the activity already owns it. Posted runnables are dispatched through `msg.callback` before the `Handler.Callback` is consulted, so the 4097 and 4101 switch never sees them. A second handler would add nothing. I also considered driving the repeat only from an `OnTouchListener`, timing ACTION_DOWN myself. That would mean reimplementing the long-press timeout and fighting the normal click. With `OnLongClickListener` the platform decides when a press counts as long. A short tap stays an ordinary click and goes through `clickListener` as it does now.

The interplay between the listeners is the important part. `onLongClick` returns true for the two buttons, which consumes the gesture, so the framework does not also fire the click on release. The user doesn't get one extra step after letting go. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false. Returning false leaves the view's own press handling, long-press detection and click delivery untouched. The framework calls a touch listener before the view's `onTouchEvent` for every event, including the release after a consumed long press. So the stop is reliable. When a repeat actually stops on release, I call `setViewFocus(v, true)` as the click path does after a step. That keeps focus off the edit field and the keyboard hidden.

For subtract, the click path probably already refuses to step when `curPrice` is not positive. The runnable applies the same rule itself on every tick: if the direction is 0 and `curPrice <= 0`, it stops. `curPrice` is refreshed from the price text on every non-empty change, so the check sees the value the last step produced. A hold on minus therefore runs down to zero and then halts. It does not keep feeding a zero price back into `stepPrice`. I also stop when `priceEdit` is empty. `stepPrice` returns at once on empty text, and without this the runnable would wake every 100 ms and do nothing until release.

Lifecycle needs care as well. If the activity goes to the background mid-hold, for example on an incoming call or a notification shade pull, the UP event may never arrive. A runnable left on `messageHandler` would keep rewriting the price while the user isn't looking. `onPause` now calls `stopStepRepeat`, in the spot that held only a blank line. `onDestroy` calls it too, before the receiver is unregistered. The handler outlives nothing in particular, but a self-reposting runnable holding the activity is exactly the kind of thing that should end with it.

`startStepRepeat` removes any pending callback before posting. Two long presses that somehow overlap, such as a multi-touch on both buttons, therefore never stack two reposting loops. The last one to start wins its direction, and the first release stops both. That is acceptable because holding both buttons has no sensible meaning.

Some examples, taking a two-decimal price as the common case. Start from 1.23 and hold plus for about one second after the long-press threshold. Under the present code the framework still delivers the click on release, because no long-click listener exists, so the result is a single step: 1.24. With the new code the first step fires immediately in `startStepRepeat` and then roughly every 100 ms. One second of holding gives about eleven calls to `stepPrice`, so the field reads around 1.34. Another case is holding minus from 0.03 for a second. Today that gives one step to 0.02. With the change it reaches 0.00 after three ticks. On the fourth tick the runnable sees `curPrice <= 0` and stops, so the field stays at 0.00 rather than going negative.

A short tap is unaffected. The long-click listener never fires, `repeatStepType` stays at -1, the touch listener sees ACTION_UP with no repeat running and does nothing, and `clickListener` performs its single step as before. This is the behaviour I most want to keep identical, and the -1 check in the touch listener is what guarantees it. Without that check, every tap would also refocus the button a second time. That is harmless, but it is noise.

Nothing outside the class changes. The launching activity and the Robolectric test still build their intents the same way. No intent extras, request parameters, result codes or server calls change. The order submission path is not involved. Only `curPrice` and the price text move, exactly as they would through repeated taps. The new import is `android.view.MotionEvent`, placed in order before `android.view.View`.

A test should pin down several things. A performed long click on `llPlus`, followed by advancing the main looper by a few hundred milliseconds, leaves the price several steps higher than the start. A subsequent ACTION_UP stops further movement when the looper advances again. A long press on `llSubtract` starting from a tiny positive price ends at zero and no lower. Pausing the activity mid-repeat freezes the price. A plain click still moves exactly one step. Robolectric's paused main looper makes the repeat count deterministic, so these can assert exact values rather than ranges.

@@ -16,6 +16,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -114,6 +115,16 @@
      */
     private int holdNum;
 
+    /**
+     * 长按连续调价间隔(毫秒)
+     */
+    private static final long STEP_REPEAT_DELAY = 100;
+
+    /**
+     * 长按连续调价方向 0:减 1:加, -1 表示未在长按
+     */
+    private int repeatStepType = -1;
+
     private TextView titleText;
     private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -172,6 +183,54 @@
         }
 
     };
+    /**
+     * 长按连续调价
+     */
+    private Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStepType < 0) {
+                return;
+            }
+            String priceStr = priceEdit.getText().toString();
+            if (TextUtils.isEmpty(priceStr) || (repeatStepType == 0 && curPrice <= 0)) {
+                stopStepRepeat();
+                return;
+            }
+            stepPrice(repeatStepType, priceStr);
+            messageHandler.postDelayed(this, STEP_REPEAT_DELAY);
+        }
+    };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.llSubtract:
+                    startStepRepeat(0);
+                    return true;
+                case R.id.llPlus:
+                    startStepRepeat(1);
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (repeatStepType >= 0) {
+                    stopStepRepeat();
+                    setViewFocus(v, true);
+                }
+            }
+            return false;
+        }
+    };
+
     /**
      * 实时价格广播接收
      */
@@ -543,9 +602,13 @@
 
         subtractLayout = (LinearLayout) findViewById(R.id.llSubtract);
         subtractLayout.setOnClickListener(clickListener);
+        subtractLayout.setOnLongClickListener(longClickListener);
+        subtractLayout.setOnTouchListener(stepTouchListener);
 
         plusLayout = (LinearLayout) findViewById(R.id.llPlus);
         plusLayout.setOnClickListener(clickListener);
+        plusLayout.setOnLongClickListener(longClickListener);
+        plusLayout.setOnTouchListener(stepTouchListener);
 
         saleDetailControl = (RightDetailControl) findViewById(R.id.rdcSale);
 
@@ -786,6 +849,23 @@
         VortexUtil.registerAppReceiver(this, priceReceiver, filter);
     }
 
+    /**
+     * 开始长按连续调价
+     */
+    private void startStepRepeat(int type) {
+        messageHandler.removeCallbacks(stepRepeatRunnable);
+        repeatStepType = type;
+        messageHandler.post(stepRepeatRunnable);
+    }
+
+    /**
+     * 停止长按连续调价
+     */
+    private void stopStepRepeat() {
+        repeatStepType = -1;
+        messageHandler.removeCallbacks(stepRepeatRunnable);
+    }
+
     public void stepPrice(int type, String curPrice) {
         if (TextUtils.isEmpty(curPrice)) {
             return;
@@ -847,6 +927,7 @@
 
     @Override
     public void onDestroy() {
+        stopStepRepeat();
         try{
             unregisterReceiver(priceReceiver);
         }catch(Exception e){}
@@ -855,7 +936,7 @@
 
     @Override
     public void onPause() {
-
+        stopStepRepeat();
         super.onPause();
 
     }
